Answering a contact request gives the user no feedback. After tapping accept or decline, both buttons stay active while the answer is sent in the background. A second tap, or a tap on the other button, sends a second and possibly opposite answer. If sending fails, the error is only printed to the log and the screen looks as if nothing happened. The user cannot tell whether to wait or try again. While an answer is being sent, further answers should be blocked. If it fails, the buttons should work again and the user should get a short message saying so.

The decline button (`dialog_btn_1`) and the accept button (`dialog_btn_2`) each start a new worker thread on every tap. The thread calls `declineInvitation` or `acceptInvitation` on the contact manager. On success it posts back to the UI thread, sets the cached record's type, saves the list and finishes. On a `HyphenateException` the catch block only calls `e.printStackTrace()`. The comment above the `declineInvitation` call says the screen stays open so the user can answer again. That much is true, but the user is never told anything went wrong.

There are two gaps, and they share one cause: nothing on screen reflects that an answer is in flight. The buttons stay enabled the whole time. A quick double tap on accept starts two threads and two `acceptInvitation` calls. A tap on accept followed by a tap on decline sends both answers to the server, and whichever `runOnUiThread` block runs last decides the cached type. If that block sets type 3 after the accept went through, the cache no longer matches what the server holds.

The failure case is the mirror image. Suppose the user taps decline and the SDK throws. Today a stack trace goes to the log, the buttons look exactly as before, and the user gets no hint that the tap did nothing. With the new behaviour, the same failure puts both buttons back to enabled and shows a short toast asking the user to try again. On success, the buttons stay disabled until `finish()` closes the screen, so nothing can be sent twice.

I want one small helper that enables or disables both answer buttons together, and a second that handles a failure on the UI thread. Each `onClick` first calls the disable helper, still on the UI thread and before the thread starts. Because of that, a second click on either button is not delivered once the first has been handled. Each catch block keeps its `printStackTrace()` and then posts the failure helper through `runOnUiThread`. That matters because enabling views and showing a toast must not happen on the worker thread.

I considered a flag field that the click handlers check before starting a thread. That would stop the duplicate sends, but it still gives the user no visual sign, and a disabled button already carries that meaning. I also considered pulling both handlers into one shared method taking the answer type. That would touch far more than this task needs and change the shape of code that works today. The two handlers stay as they are, each gaining the same two calls.

The helpers look the buttons up with `findViewById`, as `initData` already does, rather than adding view fields. The buttons are never bound with `@HiView`, and keeping the lookup style consistent avoids new state. The toast uses `Toast` from the platform, which needs one new import, and the `context` field the class already passes to `FriendCacheManager` and `ImageLoader2`. I keep the message as a plain literal because no string resource for it is known to exist. The comment about the screen staying open needs a small correction: the user can answer again once the buttons are re-enabled. The comment above the decline handler gains a sentence about the buttons being off while the answer is on its way.

Edge cases: if `initData` finishes early because no user is cached, the listeners are never set, so nothing changes there. If `friendRecord` is null, the success path still saves the unchanged list and finishes, exactly as now. The `go_user` button is left enabled throughout, since opening the profile does not answer the request. The activity may also be closing when a failure arrives; showing a toast and enabling views on a finishing activity is harmless.

A test should pin down four things. After a tap on either button, both answer buttons report `isEnabled()` false. When the contact manager throws, both become enabled again, a toast is shown, and the cached type stays 1. When the call succeeds, the type becomes 2 or 3 and the activity finishes. A double tap on accept should lead to exactly one `acceptInvitation` call.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chen.lion.hilib.view.bind.HiView;
 
@@ -89,14 +90,16 @@
         });
 
         // The answer blocks until the server takes it, so it is sent on a worker thread and the
-        // cache update and finish are posted back to the UI thread.
+        // cache update and finish are posted back to the UI thread. While it is on its way both
+        // answer buttons are disabled, so only one answer can be sent at a time.
         findViewById(R.id.dialog_btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswerButtonsEnabled(false);
                 new Thread(() -> {
                     try {
                         // On a HyphenateException nothing is updated and the screen stays open, so
-                        // the user can answer again.
+                        // the user can answer again once the buttons are re-enabled.
                         EMClient.getInstance().contactManager().declineInvitation(userName);
                         runOnUiThread(() -> {
                             if (friendRecord != null) friendRecord.type = 3;
@@ -105,6 +108,7 @@
                         });
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> onAnswerFailed());
                     }
                 }).start();
             }
@@ -113,6 +117,7 @@
         findViewById(R.id.dialog_btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswerButtonsEnabled(false);
                 new Thread(() -> {
                     try {
                         EMClient.getInstance().contactManager().acceptInvitation(userName);
@@ -123,6 +128,7 @@
                         });
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> onAnswerFailed());
                     }
                 }).start();
             }
@@ -135,6 +141,24 @@
     }
 
     /**
+     * Both answer buttons are switched off while an answer is on its way, so a second tap cannot
+     * send a second answer, and switched back on if the answer fails.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.dialog_btn_1).setEnabled(enabled);
+        findViewById(R.id.dialog_btn_2).setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread when the SDK rejects an answer: the screen stays open, the buttons
+     * work again and the user is told to retry.
+     */
+    private void onAnswerFailed() {
+        setAnswerButtonsEnabled(true);
+        Toast.makeText(context, "Could not send your answer, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared between initData and the button handlers. friendRecord is an element of friendList,
      * so changing its type and then saving friendList stores the answer.
      */
